A shop link from a push notification that names a set or page by title does nothing if that title is not in the cached lists yet, and a template link only opens the template tab. Links announcing new items therefore fail exactly when they matter. Such a link should open its details once fresh shop data arrives, with the progress bar visible meanwhile. Saved shop data should also count when the cache is empty. A newer link, another tab or an opened item cancels the wait. Offline, or if the title is still missing afterwards, nothing more happens.

openUrl parses the URL and sends it to one of three helpers, or to openTemplateTab for the all-templates link. Each helper takes the explicit id if there is one, and otherwise searches by title. The search is one-shot: if getSetId or getPageId returns null, the let block is skipped and the user sees no reaction at all. openTemplateDetails is a little kinder, because it falls back to the template tab, but it never reaches the details either.

The lookups read storage.setsList, storage.pageList and storage.templateProductList directly. Those hold whatever was cached before the link arrived. A notification about a newly published set is the typical case where the title is missing from that cache. The fetch that would bring the set in may already be running, yet its completion step knows nothing about the link that just failed.

Take a link with no id and the title "Winter", while the cached sets are only "Summer" and "Autumn". Under the present lines getSetId("Winter") gives null, setId is null, and openSetDetails ends without navigating. If the fetch then saves a list that includes "Winter" with id 42, the row can appear in the shop, but the details do not open. Under the new lines the first lookup also fails, but the link is kept in pendingLink. After the fetch, the second lookup gives 42 and navigateToShopDetail receives the SET model for it.

The other example is a link that carries id 7. The present code navigates at once with 7 and never consults the title. That stays true, because getLinkDetailModel keeps the same id-before-title order and the same false value for the last argument of ShopDetailItemModel. Only a link that depends on its title can end up waiting.

I want the retry to hang on the end of the fetch and not on a timer or on every list refresh. The completion block in getShopContentTask already re-reads the cache after the save steps, so right after that point the lookups see the newest data there is. Retrying in the refresh itself would also fire on plain cache reads, which cannot bring in anything the first lookup missed.

A link can also arrive when no fetch is on its way, for instance if the fragment calls openUrl before callShopItems. Keeping the link and hoping for a later fetch would leave it hanging indefinitely. So waitForShopData queues a fetch itself when queuedFetches is 0. The executor call moves out of callShopItems into queueShopFetch, so both paths count their fetches the same way. If callShopItems follows, a second fetch is queued behind the first. That costs an extra request, but I prefer it to making callShopItems skip work its callers ask for.

The counter also decides when to give up. openPendingLink clears the link when navigation succeeds, or when no queued fetch is left. With two fetches queued and the first one failing, the count is 1 after the first completes, so the link survives for the second attempt. When that one completes and the title is still unknown, the count is 0 and the link is dropped. A boolean would lose the link, or get the state wrong, as soon as two fetches overlap.

The counter and the link are plain fields without locking. The completion block runs through handler.post, so the decrement and the retry happen on the main looper. The callers are fragment methods and menu handlers, which probably all run on the main thread too. The background part of getShopContentTask touches neither field, so I see no need for atomics.

A delayed navigation must not surprise someone who has moved on. Opening an item through onClickAdapterItem clears the link, and so does a new call to openUrl, even one whose URL turns out to be of no known kind. Choosing another tab clears it as well. onDestroy clears it too, since a fetch result posted after teardown should not open a screen.

The tab rule needs one precaution. The fragment calls selectTab from its menu handler, and updateUI tells the view which menu item to check, so a programmatic check may well come back as a selectTab call. For a waiting template link that call would carry TEMPLATE_TAB just after openTemplateTab has set it. Clearing the link unconditionally would then cancel the wait the presenter has only just begun. Comparing tab with currentTab before the assignment avoids this, because the echoed tab equals the current one.

For templates I keep the present fallback immediate. openUrl still shows the template tab when the details cannot be opened, and the details follow if the fetch delivers the title. Delaying the tab until the fetch ends would make the existing behaviour slower for no gain. Sets and pages have no such fallback today, and I leave it that way: if the title is still missing after the fetch, nothing opens. Inventing a target tab for them would be a separate decision, particularly for pages, which may belong to more than one tab.

The title lookups also move from the raw Storage lists to setTable, pageTable and templateTable, which read Realm when the cache is empty. On a cold start the link may arrive before anything has filled the cache, and an item saved in an earlier session can then open at once, even offline. Without a network and without a match, waitForShopData returns before setting pendingLink, so no link is left over to fire much later. A link with neither id nor title returns early as well, because new data cannot help it.

While a link waits, the progress bar is switched on, since otherwise the tap would still look ignored until the response arrives. The completion block already switches it off on every outcome, including the error branch, so no extra cleanup is needed. With several fetches queued it disappears after the first one, which is a small imprecision I accept.

Tests should pin down the "Winter" case: no navigation at first, then exactly one navigateToShopDetail after the fetch. They should also cover a title that stays unknown, where a later unrelated fetch must not open anything, and a failed first fetch followed by a successful second one. The cancelling cases matter most: another tab, an opened item and a newer link each prevent the navigation, while selectTab with the current tab does not. A link with an id should navigate immediately without queuing a fetch.

@@ -119,6 +119,16 @@
      * One background thread, so fetch tasks run one at a time in the order they were queued.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Link whose title was not found in the shop lists; it is tried again when a fetch ends, and
+     * dropped when it opens, when no fetch is left, or when the user moves on.
+     */
+    private var pendingLink: PushNotificationModel? = null
+    /**
+     * Fetches queued or running whose results have not been handled yet; changed only on the main
+     * thread.
+     */
+    private var queuedFetches = 0
 
     init {
         // Fills the @Inject fields, so they are set before any other member runs.
@@ -140,6 +150,8 @@
     override fun onDestroy() {
         // Stops the executor from accepting further fetch tasks before teardown.
         executor.shutdown()
+        // A fetch that ends after teardown must not open a waiting link.
+        pendingLink = null
         super.onDestroy()
     }
 
@@ -166,12 +178,20 @@
         // otherwise the no-connection dialog appears.
         if (networkUtils.isNetworkEnabled) {
             setShopDataFromDB()
-            executor.execute {
-                getShopContentTask()
-            }
+            queueShopFetch()
         } else {
             setShopDataFromDB()
             viewState.showNoInternetConnectionDialog()
+        }
+    }
+
+    /**
+     * Counts the fetch before queuing it, so a waiting link knows whether more data is to come.
+     */
+    private fun queueShopFetch() {
+        queuedFetches++
+        executor.execute {
+            getShopContentTask()
         }
     }
 
@@ -196,6 +216,9 @@
             // the unchanged cache on error.
             setShopDataFromDB()
             viewState.setProgressBarVisibility(false)
+            // The link is tried last, when its title can be looked up in the saved data.
+            queuedFetches--
+            openPendingLink()
         }
     }
 
@@ -323,6 +346,9 @@
     fun selectTab(tab: ShopTabs) {
         // Rebuilds only the tab filter from current data, with no cache read and without the menu
         // update that updateUI adds.
+        // Choosing another tab drops a waiting link. The menu may report back the tab it was just
+        // told to check, so the current tab does not count as a choice.
+        if (tab != currentTab) pendingLink = null
         needUpdateData = false
         currentTab = tab
         viewState.updateAdapterList(getCurrentTabList(), needUpdateData)
@@ -685,6 +711,8 @@
 
     /*PUBLIC COMMON*/
     fun onClickAdapterItem(item: ShopItemInterface) {
+        // The user has chosen an item, so a waiting link must not open over it.
+        pendingLink = null
         // Anything neither a set nor a page opens as a template.
         val type = when {
             item.isItSet -> SET
@@ -735,47 +763,72 @@
         }
     }
 
+    /**
+     * Opens the details a shop link points to. A link whose title is not in the shop lists yet
+     * waits for fetched data.
+     */
     fun openUrl(url: String) {
-        url.let {
-            // Checks set, page, template, then all-templates in that order; a URL matching none
-            // does nothing.
-            val newUrl = AppUtils.parsePushNotificationUrl(it)
-            if (newUrl.isSet()) openSetDetails(newUrl)
-            else if (newUrl.isPage()) openPageDetails(newUrl)
-            else if (newUrl.isTemplate()) openTemplateDetails(newUrl)
-            else if (newUrl.isAllTemplates()) openTemplateTab()
-        }
-    }
-
-    private fun openSetDetails(urlModel: PushNotificationModel) {
-        with(urlModel) {
-            // An explicit id wins; otherwise the title is matched by name in the cached set list.
-            // No match means no navigation, and isMyProduct is always passed as false.
-            val setId = id ?: title?.run { getSetId(this) }
-            setId?.let {
-                viewState.navigateToShopDetail(ShopDetailItemModel(SET, it, false))
-            }
-        }
-    }
-
-    private fun openPageDetails(urlModel: PushNotificationModel) {
-        with(urlModel) {
-            // Same id-or-title resolution against the cached page list.
-            val pageId = id ?: title?.run { getPageId(this) }
-            pageId?.let {
-                viewState.navigateToShopDetail(ShopDetailItemModel(PAGE, it, false))
-            }
-        }
-    }
-
-    private fun openTemplateDetails(urlModel: PushNotificationModel) {
-        with(urlModel) {
-            // For templates, an unresolved id falls back to opening the template tab.
-            val templateId = id ?: title?.run { getTemplateId(this) }
-            templateId?.let {
-                viewState.navigateToShopDetail(ShopDetailItemModel(TEMPLATE, it, false))
-            } ?: openTemplateTab()
-        }
+        // The newest link replaces one that is still waiting.
+        pendingLink = null
+        // Checks set, page, template, then all-templates in that order; a URL matching none
+        // opens nothing.
+        val link = AppUtils.parsePushNotificationUrl(url)
+        when {
+            link.isSet() || link.isPage() -> openLinkDetails(link)
+            // A template that cannot be opened now shows the template tab in the meantime.
+            link.isTemplate() -> if (!openLinkDetails(link)) openTemplateTab()
+            link.isAllTemplates() -> openTemplateTab()
+        }
+    }
+
+    /**
+     * Returns true when the details were opened at once, false when the link was not resolved.
+     */
+    private fun openLinkDetails(link: PushNotificationModel): Boolean {
+        val isOpened = navigateToLinkDetails(link)
+        if (!isOpened) waitForShopData(link)
+        return isOpened
+    }
+
+    private fun navigateToLinkDetails(link: PushNotificationModel): Boolean {
+        val detailModel = getLinkDetailModel(link) ?: return false
+        viewState.navigateToShopDetail(detailModel)
+        return true
+    }
+
+    /**
+     * An explicit id wins; otherwise the title is matched by name in the list of the link's kind.
+     * Returns null when there is no match; isMyProduct is always passed as false.
+     */
+    private fun getLinkDetailModel(link: PushNotificationModel): ShopDetailItemModel? =
+        with(link) {
+            when {
+                isSet() -> (id ?: title?.let { getSetId(it) })?.let { ShopDetailItemModel(SET, it, false) }
+                isPage() -> (id ?: title?.let { getPageId(it) })?.let { ShopDetailItemModel(PAGE, it, false) }
+                isTemplate() -> (id ?: title?.let { getTemplateId(it) })?.let { ShopDetailItemModel(TEMPLATE, it, false) }
+                else -> null
+            }
+        }
+
+    /**
+     * Keeps the link until a fetch ends, queuing one if none is on its way. Without a title new
+     * data cannot help, and without network there is nothing to wait for.
+     */
+    private fun waitForShopData(link: PushNotificationModel) {
+        if (link.title == null) return
+        if (queuedFetches == 0) {
+            if (!networkUtils.isNetworkEnabled) return
+            queueShopFetch()
+        }
+        pendingLink = link
+        // Hidden again when the fetch results are handled.
+        viewState.setProgressBarVisibility(true)
+    }
+
+    private fun openPendingLink() {
+        val link = pendingLink ?: return
+        // An unresolved link is kept only while another fetch can still bring its item.
+        if (navigateToLinkDetails(link) || queuedFetches == 0) pendingLink = null
     }
 
     private fun openTemplateTab() {
@@ -784,14 +837,15 @@
         updateUI(getCurrentTabList())
     }
 
+    // The title lookups use the table getters, which read Realm when the Storage cache is empty.
     private fun getTemplateId(title: String): Int? =
-        storage.templateProductList.find { it.templateSetName == title }?.id
+        templateTable.find { it.templateSetName == title }?.id
 
     private fun getSetId(title: String): Int? =
-        storage.setsList.find { it.name == title }?.id
+        setTable.find { it.name == title }?.id
 
     private fun getPageId(title: String): Int? =
-        storage.pageList.find { it.name == title }?.id
+        pageTable.find { it.name == title }?.id
 
     fun onCompleteDownload(event: FinishDownload) {
         // Success and failure take separate paths; only success logs analytics.
